The inactive member screen loads its list in pages, but nothing in the notice says how many inactive members there are or how far the list has got. The total already arrives with each reply, yet the notice and its dialog mention only the day limit. Please have both also state the total and how many members are loaded so far, or that all of them are loaded. The figures must include the page that has just arrived. With no members loaded, or no usable total, the wording should stay as it is today.

The screen already holds both numbers it needs. Each parsed reply is kept in detailVo, and showMembers copies count and activeRequestTime out of it. The notice then uses only activeRequestTime, so a member reading it learns the day limit but not how many people it concerns. The total sits in a field right beside it and never reaches that text.

The same sentence is written out twice, once in the setText call in showMembers and once in the setMessage call of the dialog. The comment above the click listener says the dialog repeats the notice. If I add the figures to one literal only, that stops being true, and if I add them to both I have two copies of some branching text. So I want one private method, buildNoticeText, that both places call. The existing sentence moves there unchanged and the progress goes after it.

The position of the setText call matters. Today it runs right after the copy and before the block whose comment describes clearing the list and adding the new page. That is harmless while the text depends only on the day count. Once it depends on memberList.size(), the same position reports the state before the merge: nothing on the first page, and one page behind after that. I therefore set the text at the end of showMembers, after the adapter has been created or notified. The copy from detailVo stays at the top, so the notice still uses the values of the reply being handled.

Take a first reply with activeRequestTime "30", count "45" and 20 members. The present lines show 非活跃一级会员超过30天未登录，即不再获得此用户之后的贡献佣金。 and nothing more. With the new lines the same sentence is followed by 共45人，已加载20人。 The dialog, opened at that point, gives the same text, because it calls the same method on the same fields when it is tapped.

Continue with a second page of 20 and a third of 5, with the count still at "45". The notice moves to 共45人，已加载40人。 and then to 共45人，已全部加载。 Under the present lines all three replies leave an identical notice. I prefer a distinct ending for the complete case over 已加载45人, since it tells the reader directly that another pull on the footer has nothing to bring.

The comparison for that ending is loaded >= total rather than equality. The total comes from the latest reply while earlier pages were fetched before it, so if someone becomes active again between two pulls, the list can hold 46 entries against a total of 45. Equality would then produce 共45人，已加载46人, which reads like a mistake. The text still rests on the server's number, and I do not try to reconcile the two lists here.

Two cases keep the old wording. When memberList is empty the method returns the plain sentence before it looks at count. That covers a tap before any reply has been parsed, when count is still null, and also a reply with no members, where a progress figure would say nothing useful. When members are loaded but count converts to zero or less, the figure is left out, because a total of 0 above a visible list would be wrong. I convert with FunctionPublic.str2int, which the footer code probably already applies to the same field once the list has entries, so an odd count should meet no treatment it does not meet today. What it returns for malformed text still has to be checked.

I leave the day count alone. Before the first parsed reply a tap still puts "null" into the sentence, as it does now. That is a separate matter from showing progress. I also considered a TextView of its own for the figures, but that would need the layout to change as well, and the dialog would still need the words. Extending the existing notice keeps everything in this class. The longer text should wrap, though whether the notice view is limited to one line has to be checked in the layout.

Some comments need to follow. The header comment says count and activeRequestTime feed the footer and the notice without saying which goes where, and it can now be exact and mention the loaded number. The comment in showMembers explains the old position of the setText call, and the one above the click listener speaks only of activeRequestTime. The count field gets a short description too, since it now has two readers.

The activity is registered under module "9002" and SpreadTest opens it through that entry. Neither the class nor its way of being opened changes, though any assertion on the exact notice text would have to be looked at. A test should pin the notice after a first page of 20 out of 45, after the last page, after a reply with no members, and with an unusable count beside a filled list. It should also confirm that the dialog message equals the notice once a reply has been shown. The first case is the most valuable, because it fails if the text is ever set before the merge again.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's first-level members that have gone inactive, twenty per page, through the
  * getMyMemberList web service. Pulling down reloads from page 1, and pulling the footer fetches
- * the next page. MemberHandler parses each reply into a SpreadMemberDetailVo; its count and
- * activeRequestTime feed the footer and the notice text, and showMembers merges its member list
- * into memberList. Every request carries startPage as its message number and the handler checks
+ * the next page. MemberHandler parses each reply into a SpreadMemberDetailVo; its count feeds the
+ * footer and the notice text, its activeRequestTime the notice text, and showMembers merges its
+ * member list into memberList. The notice also tells how many of the members are loaded so far.
+ * Every request carries startPage as its message number and the handler checks
  * only for that value, so each reply is handled in the order it arrives.
  */
 package cn.cyrenia.vertify.activity.appSpread;
@@ -54,6 +55,10 @@
     private final int startPage = 1;
     private final String methodName = "getMyMemberList";
     private int currPage = 1;
+    /**
+     * Total number of members given by the latest reply, used by the footer and the notice; null
+     * until a reply is parsed.
+     */
     private String count;
 
     /**
@@ -91,12 +96,13 @@
             }
         });
 
-        // The dialog repeats the notice with the activeRequestTime held at the moment of the tap.
+        // The dialog repeats the notice, built from the day count, total and list held at the
+        // moment of the tap.
         unactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogWithClose.Builder(SpreadUnActMemberList.this).setTitle(R.string.alertTitle)
-                        .setMessage("非活跃一级会员超过" + activeRequestTime + "天未登录，即不再获得此用户之后的贡献佣金。")
+                        .setMessage(buildNoticeText())
                         .setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -146,13 +152,12 @@
     }
 
     private void showMembers(final ArrayList<SpreadMemberVo> memberVoList) {
-        // count and activeRequestTime are copied before the text is set, so the notice shows this
-        // reply's day count.
+        // count and activeRequestTime are copied first, so the notice set at the end of this method
+        // shows this reply's total and day count.
         if (detailVo != null) {
             count = detailVo.getCount();
             activeRequestTime = detailVo.getActiveRequestTime();
         }
-        unactTextView.setText("非活跃一级会员超过" + activeRequestTime + "天未登录，即不再获得此用户之后的贡献佣金。");
 
         // Worked case: a page-1 reply with 20 members clears the list, adds 20 and sets currPage
         // to 2; an empty reply adds nothing and leaves currPage, so the next footer pull asks for
@@ -172,6 +177,35 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // Set only now, so the loaded number includes the members of this reply.
+        unactTextView.setText(buildNoticeText());
+    }
+
+    /**
+     * Text of the notice and of the dialog: the rule for inactive members, followed by the total
+     * and the number of members loaded so far when both are known.
+     */
+    private String buildNoticeText() {
+        String notice = "非活跃一级会员超过" + activeRequestTime + "天未登录，即不再获得此用户之后的贡献佣金。";
+
+        // With nothing loaded there is no progress to tell, and count may still be null.
+        int loaded = memberList.size();
+        if (loaded == 0) {
+            return notice;
+        }
+
+        // A total of 0 next to a filled list would be wrong, so the figures are left out.
+        int total = FunctionPublic.str2int(count);
+        if (total <= 0) {
+            return notice;
+        }
+
+        // The total is from the latest reply and earlier pages are older, so loaded can be larger.
+        if (loaded >= total) {
+            return notice + "共" + total + "人，已全部加载。";
+        }
+        return notice + "共" + total + "人，已加载" + loaded + "人。";
     }
 
     private void updateFooter() {
